When a test wait runs out, the only message is "timed out waiting", which gives no hint whether the device was off line, the stand-in was holding its replies or refusing routes. Logging in with an email that no seeded user has passes silently and fails later somewhere unrelated. Both failures should say plainly what went wrong, so a broken test points at its cause.

Two helpers here report failure badly. `waitFor` idles the main looper in 20 ms steps until the condition holds, and after 10000 ms it throws an AssertionError with the bare text "timed out waiting". That message is the same whether the device was set off line by `setOnline(false)`, whether `whileHeld` is still holding replies through `api.hold`, or whether a route was put in `api.refused`. Tests do all three: some add "get_toolboox_list" to refused, some go off line, and some hold replies. When a wait fails, these are the first things to check, and the message could say them. `logIn` walks the seeded users and stores the one whose email matches. When none matches, it stores nothing. The test then goes on as a logged-out user and fails further along with a misleading error.

For `logIn` I keep the loop exactly as it is, so that if two seeded users ever share an email the last one still wins as today. I only track whether any user matched and collect the seeded emails as the loop passes. After the loop, if nothing matched, it throws an AssertionError naming the email asked for and the emails the stand-in knows, or saying it knows no users. An early return on the first match would be shorter, but it would change which user is stored, so I do not use one. I also update the doc comment to say that it now fails.

For `waitFor` I record the start time and build the timeout message in a small private helper. I keep "timed out waiting" as the start of the text, so anything that matches on it still works. I add the time actually waited, "the device is off line" when the ConnectivityManager reports no active network (the same manager that `setOnline` configures), the refused routes, and a note when `api.hold` is set. I print `api.refused` through plain string concatenation and call no collection methods on it. Its printed form is then probably bracketed, for example "[]" when nothing is refused. I check `api` against null because `waitFor` can run before `api()` was ever called.

Here is an example. A RestClient-style wait for `replies.size() == 1` never comes true, the device is online, and "get_toolboox_list" is refused. Today the error reads "timed out waiting". With the change it reads roughly "timed out waiting after 10020 ms; refused routes: [get_toolboox_list]". The millisecond figure is a little over 10000, depending on the loop step. `logIn(context, "nobody@example.org")` today stores nothing and returns. With the change it throws "no seeded user with email nobody@example.org; the stand-in knows a@…, b@…", listing the seeded emails.

Callers that pass seeded emails see no difference. Conditions that come true in time behave as before. Only failing cases get louder, and the logIn case now fails where it used to pass by mistake. A test could pin the new behaviour down: logging in an unknown email throws and names that email, and a wait on a condition that is always false, made while off line, throws a message containing "off line".

@@ -39,18 +39,27 @@
         return api;
     }
 
-    /** Stores the seeded user as LoginActivity stores the login reply's result; the stand-in answers every route again. */
+    /** Stores the seeded user as LoginActivity stores the login reply's result; the stand-in answers every route again.
+     *  Fails, naming the seeded emails, when no seeded user has the email. */
     public static void logIn(Context context, String email) {
         api();
         api.refused.clear();
+        boolean found = false;
+        StringBuilder known = new StringBuilder();
         for (com.google.gson.JsonElement e : api.data.getAsJsonArray("users")) {
             JsonObject user = e.getAsJsonObject().deepCopy();
+            known.append(known.length() == 0 ? "" : ", ").append(user.get("email").getAsString());
             if (user.get("email").getAsString().equals(email)) {
+                found = true;
                 user.remove("password");
                 SharedObjects sharedObjects = new SharedObjects(context);
                 sharedObjects.setPreference(AppConstants.USER_INFO, user.toString());
                 sharedObjects.setPreference(AppConstants.STATUS, AppConstants.STATUS_LOGIN);
             }
+        }
+        if (!found) {
+            throw new AssertionError("no seeded user with email " + email + "; the stand-in knows "
+                    + (known.length() == 0 ? "no users" : known.toString()));
         }
     }
 
@@ -82,16 +91,18 @@
         return new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
-    /** Runs the main looper until the condition holds, as callbacks arrive from the stand-in. */
+    /** Runs the main looper until the condition holds, as callbacks arrive from the stand-in;
+     *  on timeout, says whether the device was off line and what the stand-in refused or held. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(describeTimeout(System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(20);
@@ -100,4 +111,19 @@
             }
         }
     }
+
+    private static String describeTimeout(long waitedMillis) {
+        StringBuilder message = new StringBuilder("timed out waiting after ").append(waitedMillis).append(" ms");
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager.getActiveNetworkInfo() == null) {
+            message.append("; the device is off line");
+        }
+        if (api != null) {
+            message.append("; refused routes: ").append(api.refused);
+            if (api.hold != null) {
+                message.append("; the stand-in is holding its replies");
+            }
+        }
+        return message.toString();
+    }
 }
